The router-LSA builder in this test derives its own length field from the number of links it writes, but the network-LSA in the setup is assembled inline with a hand-counted length of 32. Adding or dropping an attached router means recounting bytes by hand, and a wrong count would quietly produce a malformed advertisement. The byte layout the builders produce is also never checked, even though another test class stores router-LSAs through the same helpers. Network-LSAs should be built the same way router-LSAs are, and tests should pin the exact bytes and length fields both builders produce.

The setup writes four advertisements into the lsa table. Three of them go through routerLsa, which passes 24 + 12 * links.length to header, so the length field always follows the links actually written. The fourth, R3's network-LSA, is spelled out inline as hex(header(2, "127.9.23.3", R3, 32) + ip("255.255.255.0") + ip(R2) + ip(R3)). The 32 comes from a comment that counts the bytes by hand: 20 header bytes, 4 mask bytes and two routers at 4 bytes each. The arithmetic is right today, but it is a second, hand-kept copy of facts that the argument list already holds.

The risk is a silent one. Listing a third attached router would make the advertisement 36 bytes while the header still says 32. Whatever parses the hex text probably trusts the length field or the byte count, and a mismatch would give a confusing failure far from its cause. routerLsa already avoids this, so the network-LSA should follow the same pattern.

I want a networkLsa builder next to routerLsa, with the parameters lsid, adv, mask and a varargs list of attached router ids. It writes header(2, lsid, adv, 24 + 4 * attached.length), then ip(mask), then the ip of each attached router in order, and returns the result through hex like routerLsa does. The 24 stands for the 20 header bytes plus the 4 mask bytes, and each router adds 4. Its comment gives one worked value, two routers giving 32 = "0020", in the same style as the comment on routerLsa.

The setup line then becomes networkLsa("127.9.23.3", R3, "255.255.255.0", R2, R3). For those arguments the length is 24 + 4 * 2 = 32, so the header is "0001" "02" "02" "7f091703" "7f090003" "80000001" "0000" "0020". After it come ff ff ff 00 and the two router ids. That is exactly the string the inline expression builds today, so the stored row, the computed topology and every existing assertion stay the same. The hand count no longer belongs in the setup, so a shorter comment replaces it and says only that the DR's network-LSA lists both attached routers.

I keep this as a plain static helper rather than a general LSA builder that takes a type and a body. routerLsa and header are static and package-visible, and another test class in the same package already calls lsa to store router-LSAs of its own. A network-LSA builder with the same shape lets that class build transit networks later without repeating the byte count. Changing header or routerLsa is not needed and would put that caller at risk. It passes its own adv strings into lsa, so lsa stays untouched as well.

The second gap is that nothing pins what the builders emit. The topology tests only check the results of Algo. If a builder broke, the failure would show up as a missing vertex or edge, not as a wrong byte. So I add tests that compare builder output with literal hex strings that I work out by hand from RFC 2328 fields.

For the network-LSA test I use two cases. The setup's own arguments must give "00 01 02 02 7f 09 17 03 7f 09 00 03 80 00 00 01 00 00 00 20 ff ff ff 00 7f 09 00 02 7f 09 00 03". Here 23 is 0x17 in the link state id, and the advertising router is R3, 127.9.0.3. A single attached router with networkLsa("10.0.0.1", "10.0.0.1", "255.0.0.0", "10.0.0.1") must give a length of 28, written "001c". The full string is "00 01 02 02 0a 00 00 01 0a 00 00 01 80 00 00 01 00 00 00 1c ff 00 00 00 0a 00 00 01", which is 28 bytes. The second case is what shows that the length follows the list instead of being fixed at 32.

For routerLsa I pin R1's advertisement from the setup: routerLsa(R1, 1, link(R3, "127.9.12.1", 4, 30)). The length is 24 + 12 = 36, hex 24. The flags byte is 01, followed by a zero byte and a link count of 0001. The link is 7f 09 00 03 for R3, then 7f 09 0c 01 for the interface (12 is 0x0c), then type 04, a zero TOS count, and metric 00 1e. The resulting string is "00 01 02 01 7f 09 00 01 7f 09 00 01 80 00 00 01 00 00 00 24 01 00 00 01 7f 09 00 03 7f 09 0c 01 04 00 00 1e".

I also pin the edge case of no links. routerLsa(R2, 0) must give 24 bytes, length "0018", ending in 00 00 00 00 for flags, the zero byte and the link count. Without this case, a builder that forgot the fixed 4-byte block after the header would pass as long as every call had at least one link.

Beyond the literal strings, I want a check that does not depend on my own hex arithmetic. It covers the invariant itself: the length field of each built LSA equals the number of bytes the string holds. The helper splits the hex text on spaces, reads bytes 18 and 19 of that array as a big-endian number, and asserts it equals the array length. A test runs this helper over R2's empty router-LSA, R3's two-link router-LSA (48 bytes, "0030"), and both network-LSA cases.

This check relies on hex putting exactly one space between pairs. It does, as long as the input has even length. header, ip and link produce only whole bytes through %02x and %04x, so every builder's raw string has even length. The assertion message carries the advertisement text, so a failure shows the bytes.

I place each new test after the existing test it relates to. The network-LSA encoding test follows the transit-link test, the router-LSA encoding test follows the virtual-link test, and the byte-count test comes last. That makes the file's header comment false, because it says the last test checks Graph.getNodeDegree. I reword it: the helpers derive each length field from the bytes they write, tests pin those bytes, and one test checks getNodeDegree on a graph built directly.

Nothing else changes. The @BeforeAll still clears the AS, replaces the area row and inserts the same four rows, with byte-identical text for the network-LSA. The new tests call only static helpers and never touch the database or the shared graph, so their order relative to the topology tests does not matter. The degree test and its assertions are kept word for word. No existing check is loosened, and the vertex and edge counts of the computed graph stay 4 and 4.

@@ -2,8 +2,9 @@
  * Stores hand-built router-LSAs and a network-LSA for one AS and area in the LinkState database,
  * in the hex text form the SNMP walk writes. It then runs Algo.computeTopology and
  * getIntraAreaGraph once for all tests. Rows of this AS are deleted first so reruns insert
- * cleanly. The helpers assemble LSAs byte by byte from RFC 2328 fields, and the last test checks
- * Graph.getNodeDegree on a graph built directly.
+ * cleanly. The helpers assemble LSAs byte by byte from RFC 2328 fields and derive each length
+ * field from the bytes they write; tests pin those bytes, and one test checks Graph.getNodeDegree
+ * on a graph built directly.
  */
 package zaltavel.algo;
 
@@ -49,8 +50,8 @@
         lsa(c, AS, AREA, R2, "RouterLink", R2, routerLsa(R2, 0, link("127.9.23.3", "127.9.23.2", 2, 5)));
         // R3's transit link names its own interface as the DR.
         lsa(c, AS, AREA, R3, "RouterLink", R3, routerLsa(R3, 1, link("127.9.23.3", "127.9.23.3", 2, 5), link(R1, "127.9.23.3", 4, 30)));
-        // Length 32 = 20 header bytes + 4 mask bytes + 2 attached routers × 4 bytes.
-        lsa(c, AS, AREA, R3, "NetworkLink", "127.9.23.3", hex(header(2, "127.9.23.3", R3, 32) + ip("255.255.255.0") + ip(R2) + ip(R3)));
+        // The network-LSA of the DR's interface lists both attached routers.
+        lsa(c, AS, AREA, R3, "NetworkLink", "127.9.23.3", networkLsa("127.9.23.3", R3, "255.255.255.0", R2, R3));
 
         Algo algo = new Algo();
         assertTrue(algo.computeTopology(AREA, AS));
@@ -69,6 +70,16 @@
     }
 
     @Test
+    void networkLsaListsTheMaskThenEachAttachedRouter() {
+        // The setup's network-LSA: 2 attached routers give 32 = "0020".
+        assertEquals("00 01 02 02 7f 09 17 03 7f 09 00 03 80 00 00 01 00 00 00 20 ff ff ff 00 7f 09 00 02 7f 09 00 03",
+                networkLsa("127.9.23.3", R3, "255.255.255.0", R2, R3));
+        // One attached router gives 28 = "001c".
+        assertEquals("00 01 02 02 0a 00 00 01 0a 00 00 01 80 00 00 01 00 00 00 1c ff 00 00 00 0a 00 00 01",
+                networkLsa("10.0.0.1", "10.0.0.1", "255.0.0.0", "10.0.0.1"));
+    }
+
+    @Test
     void virtualLinkJoinsItsEndsAsAVirtualRouterEdge() {
         RouterEdge e = (RouterEdge) graph.getEdge(r(R1) + "-" + r(R3)).firstElement();
         assertTrue(e.getVirtualLink());
@@ -77,6 +88,15 @@
         // Vertices: R1, R2, R3 and the net; edges: R2-net, R3-net, R1-R3 and R3-R1.
         assertEquals(4, graph.getNumberOfVertex());
         assertEquals(4, graph.getNumberOfEdge());
+    }
+
+    @Test
+    void routerLsaWritesFlagsLinkCountAndEachLink() {
+        // R1's LSA from the setup: flags 01, one link, the virtual link to R3 with metric 30.
+        assertEquals("00 01 02 01 7f 09 00 01 7f 09 00 01 80 00 00 01 00 00 00 24 01 00 00 01 7f 09 00 03 7f 09 0c 01 04 00 00 1e",
+                routerLsa(R1, 1, link(R3, "127.9.12.1", 4, 30)));
+        // No links leaves the 24 bytes of header, flags and link count.
+        assertEquals("00 01 02 01 7f 09 00 02 7f 09 00 02 80 00 00 01 00 00 00 18 00 00 00 00", routerLsa(R2, 0));
     }
 
     @Test
@@ -90,6 +110,14 @@
         assertEquals(1, g.getNodeDegree(r("7.9.0.1")));
         // The asserted 2 counts both R1-R3 and R3-R1.
         assertEquals(2, g.getNodeDegree(r(R1)));
+    }
+
+    @Test
+    void everyBuiltLsaDeclaresItsOwnByteCount() {
+        assertDeclaresItsLength(routerLsa(R2, 0));
+        assertDeclaresItsLength(routerLsa(R3, 1, link("127.9.23.3", "127.9.23.3", 2, 5), link(R1, "127.9.23.3", 4, 30)));
+        assertDeclaresItsLength(networkLsa("127.9.23.3", R3, "255.255.255.0", R2, R3));
+        assertDeclaresItsLength(networkLsa("10.0.0.1", "10.0.0.1", "255.0.0.0", "10.0.0.1"));
     }
 
     static String r(String rid) {
@@ -124,6 +152,15 @@
         return hex(header(1, rid, rid, 24 + 12 * links.length) + String.format("%02x00%04x", flags, links.length) + String.join("", links));
     }
 
+    /** network-LSA (RFC 2328 A.4.3): header, network mask, then each attached router */
+    static String networkLsa(String lsid, String adv, String mask, String... attached) {
+        // 24 = 20 header bytes + 4 mask bytes; each attached router adds 4, so two routers give
+        // 32 = "0020".
+        StringBuilder routers = new StringBuilder();
+        for (String rid : attached) routers.append(ip(rid));
+        return hex(header(2, lsid, adv, 24 + 4 * attached.length) + ip(mask) + routers);
+    }
+
     static String link(String id, String data, int type, int metric) {
         // Type byte, zero TOS count, 2-byte metric: type 4 and metric 30 give "0400001e".
         return ip(id) + ip(data) + String.format("%02x00%04x", type, metric);
@@ -140,4 +177,10 @@
         // Adds a space after every pair except the last, which assumes an even-length string.
         return s.replaceAll("(..)(?!$)", "$1 ");
     }
+
+    /** checks that the length field (bytes 19 and 20 of the header) counts every byte of adv */
+    static void assertDeclaresItsLength(String adv) {
+        String[] bytes = adv.split(" ");
+        assertEquals(bytes.length, Integer.parseInt(bytes[18] + bytes[19], 16), adv);
+    }
 }
